BalanceCheck sets its fields in three constructors that each repeat the same assignments in their own way. The default constructor builds its own timestamp and a placeholder balance whose magic value and currency are only explained in an inline comment. The Parcel constructor copies the assignments a third time. Any new field or rule has to be added to every constructor, and one is easy to miss. I want one place that assigns the fields and the placeholder values named once. Every construction path, including Parcel round trips and the default check, must behave exactly as it does today.

Today the class has three constructors and each writes the fields itself. The no-argument one calls Calendar.getInstance().getTimeInMillis() for the time and builds new Balance(Double.MIN_VALUE, "usd"). The two-argument one assigns time and mainBalance and leaves id at its default of 0. The Parcel constructor reads id, time and the balance in that order and assigns all three. The logic is trivial, but it lives in three places. A future field, or any rule about how the fields are set, has to be repeated in each of them.

The placeholder balance is the other awkward spot. Double.MIN_VALUE and "usd" are inline literals, and the only explanation of what they mean is a comment inside the constructor body. That comment is worth keeping, because Double.MIN_VALUE really is the smallest positive double, about 4.9e-324, and not a negative sentinel. It belongs next to a named value, though, not buried in one constructor.

My plan is a single private constructor taking id, time and mainBalance that is the only constructor assigning the fields. The two-argument constructor delegates with an id of 0L, which is exactly what the field held before, since nothing assigned it. The no-argument constructor delegates through the two-argument one with the current time and a Balance built from two private static constants, DEFAULT_VALUE and DEFAULT_CURRENCY.

I keep the three-argument constructor private on purpose. Making it public would let the DAO-style code that now builds a check and then calls setId do it in one step. That widens the class's surface, though, and this work is meant to be a pure refactor. Callers elsewhere construct checks with the two-argument constructor followed by setId, and that keeps working unchanged.

The Parcel constructor is the delicate part. I want it to delegate too, as this(in.readLong(), in.readLong(), ...). That depends on the arguments being evaluated left to right. The Java language specification guarantees that order, so the first readLong lands in id, the second in time, and then the balance is read. That is the same order writeToParcel uses: writeLong(id), writeLong(time), writeParcelable(mainBalance, flags). Because the guarantee is easy to overlook, I rewrite the doc comment on that constructor to say that the argument order is the read order. I also add a short matching comment in writeToParcel, so anyone reordering one side sees the constraint from the other side.

readParcelable is generic in its return type. In an assignment to a Balance field, T is inferred as Balance. As a constructor argument, inference on older language levels could settle on Parcelable, and then the private constructor would not match. An explicit (Balance) cast removes that doubt and behaves the same as the old implicit typing. If the parcel held something else, the cast fails with a ClassCastException, just as the old assignment would have at runtime.

For the timestamp I switch to System.currentTimeMillis(). Calendar.getInstance() creates a calendar in the default zone and locale set to now, and getTimeInMillis returns epoch milliseconds, which are zone-independent. The two calls therefore produce the same kind of value, and the new one skips allocating a Calendar. With that gone, the java.util.Calendar import is unused and goes away.

Serialization needs a thought, because the class is mapped with Gson under the keys time and main. The new constants are static, and Gson skips static fields by default. The app probably uses a default Gson configuration, so the JSON written and read stays exactly as before. I do not reorder the instance fields. Gson emits fields in declaration order, and id, which has no annotation, is still serialized under its own name, so leaving the declarations alone keeps the output byte for byte the same. The Parcel layout is also unchanged: same values, same order, same flags passed through.

Concrete cases show the behaviour is preserved. new BalanceCheck(1500L, b) used to yield id 0, time 1500 and mainBalance b. Now it reaches the private constructor with (0L, 1500L, b) and yields the same. A parcel holding 7, then 1500, then a Balance used to yield id 7 and time 1500. Now this(in.readLong(), in.readLong(), ...) evaluates to (7, 1500, balance), so the result is the same. The no-argument constructor still gives the current time in milliseconds and a balance of 4.9e-324 in "usd".

Edge cases are limited. A null mainBalance passed to the two-argument constructor is still stored as null, and the new path adds no check. equals still dereferences mainBalance, as it did, and its comment stays accurate. getId, setId and the other accessors are untouched, so the callers that build a check from database columns and then call setId see no difference. toString, equals and describeContents do not depend on how the fields were set.

I also considered the other approach the code hints at. I could keep the Parcel constructor with three separate assignments and only chain the two public constructors. That would leave a third copy of the field assignments, which is the duplication I am trying to remove. Calling setters from the constructors would also work. I dislike that because it runs overridable methods during construction and still spreads assignments across several bodies. Delegation to one constructor is the cleanest fit.

A test should pin down the behaviour that matters. Write a check with id 7, time 1500 and a known Balance to a Parcel, reset the data position, read it back through CREATOR, and assert that all three fields match. That round trip is what catches any future change to argument order. A second test should construct with (1500L, b) and assert that getId is 0, getTime is 1500 and getMainBalance is b. A third should assert that the default constructor's time falls between two System.currentTimeMillis() readings taken around the call, and that its balance value is Double.MIN_VALUE in "usd". A Gson round trip asserting the same keys as before would confirm the constants stay out of the JSON.

@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Calendar;
 
 public class BalanceCheck implements Parcelable {
     public static final Creator<BalanceCheck> CREATOR = new Creator<BalanceCheck>() {
@@ -24,6 +22,14 @@
             return new BalanceCheck[size];
         }
     };
+    /**
+     * Value of the placeholder balance held by a check made with the no-argument constructor.
+     * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number,
+     * so a default check holds a tiny positive amount.
+     */
+    private static final double DEFAULT_VALUE = Double.MIN_VALUE;
+    /** Currency of the placeholder balance held by a check made with the no-argument constructor. */
+    private static final String DEFAULT_CURRENCY = "usd";
     @SerializedName("time")
     private long time;
     @SerializedName("main")
@@ -31,25 +37,30 @@
     private long id;
 
     public BalanceCheck() {
-        time = Calendar.getInstance().getTimeInMillis();
-        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number,
-        // so a default check holds a tiny positive usd amount stamped with the current time.
-        mainBalance = new Balance(Double.MIN_VALUE, "usd");
+        // A default check is stamped with the current time and holds the placeholder balance.
+        this(System.currentTimeMillis(), new Balance(DEFAULT_VALUE, DEFAULT_CURRENCY));
     }
 
     public BalanceCheck(long time, Balance mainBalance) {
+        this(0L, time, mainBalance);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other constructor delegates here.
+     */
+    private BalanceCheck(long id, long time, Balance mainBalance) {
+        this.id = id;
         this.time = time;
         this.mainBalance = mainBalance;
     }
 
     /**
-     * The order must stay id, time, balance to match writeToParcel; the Balance is read with its
-     * own class loader so that its CREATOR can be found.
+     * The reads must stay in the order id, time, balance to match writeToParcel. Java evaluates
+     * constructor arguments from left to right, so the argument order below is the read order.
+     * The Balance is read with its own class loader so that its CREATOR can be found.
      */
     protected BalanceCheck(Parcel in) {
-        id = in.readLong();
-        time = in.readLong();
-        mainBalance = in.readParcelable(Balance.class.getClassLoader());
+        this(in.readLong(), in.readLong(), (Balance) in.readParcelable(Balance.class.getClassLoader()));
     }
 
     public long getTime() {
@@ -103,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must stay id, time, balance to match the Parcel constructor.
         dest.writeLong(id);
         dest.writeLong(time);
         dest.writeParcelable(mainBalance, flags);
